The header row for the given contact in the conversation list is unreliable. If a session with that contact exists when the view is built and the user then deletes it, the header comes back without avatar, nickname or greeting, and its button does nothing. If the system recreates the fragment, the contact is lost and the header never shows. The row should be complete and clickable whenever it is visible, return once the conversation is deleted, and survive recreation. A click without an account id, null included, should do nothing. Existing callers must keep working unchanged.

The header is meant to offer a first chat with one given contact, so it shows only while there is no P2P recent session with that contact and the contact is not the signed-in user. The present code makes that decision in two places, initView and the notifyDataSetChanged callback of the child list. The two places agree on the condition, but they do not do the same work once the condition holds.

initView does the full job: it loads the avatar, sets the nickname and the greeting, hides the status views and attaches the click listener to tv_more. All of that sits inside the branch where recentContact is null. If a session already exists when the view is built, only the else branch runs, and it sets headerLayout to GONE without touching the row. The callback later only switches the visibility of headerLayout.

Take imAccid "acc_7", nickname "Mia", uid "7" and a signed-in user "9", with an existing session for "acc_7". initView hides the header and fills nothing. The user then deletes that conversation, and the next notifyDataSetChanged finds no session and sets headerLayout to VISIBLE. The row now shows whatever the layout holds by default instead of "Mia" and the greeting, and a tap on tv_more reaches no listener. With the new lines, the same callback goes through refreshHeader, which calls fillHeader before it makes the layout visible, so the row shows "Mia" and the tap opens the session for "acc_7".

The second weakness is the constructor. The four values live only in constructor properties, and all of them default to an empty string. Kotlin therefore also provides a constructor without parameters, and that is the one the FragmentManager uses when it restores a fragment. The restored instance has imAccid "" and takes the branch that hides the header, whatever contact was given before. MessageDialogFragment looks for an existing instance by tag and creates one with the contact's values only when it finds none, so a restored instance would keep its empty values.

Fragment arguments are the natural place for these values, because the platform saves them and hands them back to the recreated instance. The init block copies the constructor parameters into a Bundle and assigns it to arguments. On restoration the constructor without parameters first writes empty strings, and then the FragmentManager replaces that Bundle with the saved one. In the example, imAccid reads "acc_7" after recreation, where it reads "" today.

I prefer this to onSaveInstanceState with a matching restore step. That route needs two overrides and mutable fields, and restoring in initView would be too late for a fragment that is recreated and saved again without ever getting a view. Reading the values through getters on arguments leaves only one copy of them, so nothing has to be kept in step.

The constructor keeps its parameter names, order, types and defaults, so the call in MessageDialogFragment compiles as it does now. avatar, imAccid, uid and nickname also stay public read-only properties of type String?. The one source-level difference is that Kotlin does not smart-cast a property with a custom getter. Other code that null-checks one of them and then uses it directly would need a local variable; I think that is unlikely, but it is worth a search. It is also worth checking that no host calls setArguments on this fragment, because that would replace the contact.

For the header itself, the simplest repair would be to fill the row in initView every time and let the callback go on toggling visibility. That would fix the blank row, but it would load an avatar for a header that often never appears, and the visibility condition would still exist twice. I would rather have one refreshHeader that decides, fills when needed and sets the visibility, and have every trigger call it.

The list callback can run often, so fillHeader must not reload the avatar each time. A headerFilled flag makes it return early once the row is complete. The flag describes one particular view, so initView resets it before the first refresh; otherwise a fragment that gets a second view would show an empty row again. refreshHeader reads binding at the moment it runs and returns if it is null, which matches the safe calls in the present callback.

isHeaderNeeded keeps the present condition but checks the cheap parts first. Today the callback calls queryRecentContact before it looks at imAccid, so a fragment without a contact still asks the SDK about a null or empty account on each list change. With the new order, a null or empty imAccid, or a uid equal to the current user id, answers false without a query. The visible result is the same in those cases, since both already lead to a hidden header.

Deletion deserves its own trigger. The confirm action deletes the recent entry, clears the history and then calls showLongClickMenu(position) on the child. The child probably reports a data change after that, but the header should not depend on it. I call refreshHeader as the last step, when the recent entry has already been deleted, so the query should find no session for "acc_7". If the child notifies as well, the second refresh repeats the query and leaves the filled row alone. Deleting some other conversation leaves the header's condition as it was.

The click path has a related gap. handleP2PClick uses imAccid!! before isEmpty, so a null account id throws, although the class comment says the handler returns early for null or empty. The header never shows in that case, but onP2PButtonClick is a public entry point, and MessageDialogFragment passes roomSettingArgs?.imAccid, which can be null. Reading the value once into a local and testing it with isNullOrEmpty makes the behaviour match the comment. The click is still reported to the tracker first.

I leave the userId field out of the arguments on purpose. After recreation it is empty, so addRecentContactsFragment treats the restored child as belonging to another account and replaces it. That is needed, because the callbacks are set through setOnFansListener on the child it creates, and a restored child would probably have no such listener. Saving userId would keep that silent child in place and cut the header off from list changes.

Tests should pin down the transitions rather than only the first state. One starts with a session for "acc_7", removes it, fires notifyDataSetChanged and checks the nickname text, the greeting and that a tap on tv_more delivers "acc_7" to the listener. A second recreates the fragment and checks that all four properties and the header survive. A third confirms a deletion and expects the header without any list notification. Smaller cases cover uid equal to the current user, a session that appears while the header is visible, and onP2PButtonClick with a null imAccid, which must neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation list for the signed-in user, optionally topped by a header row for one
  * given contact. The header appears only while that contact has no P2P recent session and is not
- * the current user. The list itself is a child RecentContactsFragment created in
+ * the current user; refreshHeader makes that decision for every trigger. The contact is kept in the
+ * fragment arguments. The list itself is a child RecentContactsFragment created in
  * addRecentContactsFragment, whose callbacks re-check the header, confirm deletions and forward
  * clicks to an OnElnoroClickListener. The userId field remembers which account the child was built
  * for, so a later call keeps it for the same user and replaces it after an account change.
@@ -33,15 +34,35 @@
 
 /**
  * The constructor values only drive the header; with imAccid null or empty, the header stays
- * hidden and the click handler returns early.
+ * hidden and the click handler returns early. They are copied into the fragment arguments, because
+ * a recreated fragment is built without constructor values and gets back only its arguments.
  */
 class ElnoroRecentContactsFragment(
-    val avatar: String? = "",
-    val imAccid: String? = "",
-    val uid: String? = "",
-    val nickname: String? = "",
+    avatar: String? = "",
+    imAccid: String? = "",
+    uid: String? = "",
+    nickname: String? = "",
 ) :
     BaseFragment<EmptyModel, FragmentLongmaorecentcontactsBinding>() {
+
+    init {
+        // On recreation the saved arguments replace this bundle right after construction.
+        val contact = Bundle()
+        contact.putString(KEY_AVATAR, avatar)
+        contact.putString(KEY_IM_ACCID, imAccid)
+        contact.putString(KEY_UID, uid)
+        contact.putString(KEY_NICKNAME, nickname)
+        arguments = contact
+    }
+
+    val avatar: String?
+        get() = arguments?.getString(KEY_AVATAR)
+    val imAccid: String?
+        get() = arguments?.getString(KEY_IM_ACCID)
+    val uid: String?
+        get() = arguments?.getString(KEY_UID)
+    val nickname: String?
+        get() = arguments?.getString(KEY_NICKNAME)
 
     /**
      * Holds the user id the current child list was created for and is compared with the live user
@@ -51,6 +72,12 @@
     var fragment: RecentContactsFragment? = null
     var listener: OnElnoroClickListener? = null
 
+    /**
+     * Tells whether the header row of the current view has been filled. It is reset for each new
+     * view.
+     */
+    private var headerFilled = false
+
     override fun initImmersionBar() {
     }
 
@@ -64,44 +91,68 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.let {
-            if (imAccid.isNullOrEmpty()) {
-                it.headerLayout.gone()
-            } else {
-                // Looks up the local recent session with imAccid; a null result means the two
-                // users have not chatted yet, which is when the header is worth showing.
-                val recentContact = NIMClient.getService(MsgService::class.java)
-                    .queryRecentContact(imAccid, SessionTypeEnum.P2P)
-                // Pin the given contact on top while there is no session with it yet
-                if (recentContact == null && uid != UserUtilsLite.getUserId()) {
-                    it.headerLayout.visibility = View.VISIBLE
-                    // The header row is filled by hand with the given avatar, nickname and a fixed
-                    // greeting, and the status views are hidden because there is no session to
-                    // describe.
-                    it.headerItem.findViewById<HeadImageView>(R.id.img_head)!!
-                        .loadAvatar(avatar)
-                    it.headerItem.findViewById<TextView>(R.id.tv_name)!!
-                        .text = nickname
-                    it.headerItem.findViewById<TextView>(R.id.tv_message)!!
-                        .text = "快来和我聊天吧"
-                    it.headerItem.findViewById<View>(R.id.top_line)!!
-                        .visibility = View.GONE
-                    it.headerItem.findViewById<TextView>(R.id.tv_online_state)!!
-                        .visibility = View.GONE
-                    it.headerItem.findViewById<ImageView>(R.id.img_msg_status)!!
-                        .visibility = View.GONE
-                    // Tapping the header's more view goes through handleP2PClick, so it behaves
-                    // like the companion's onP2PButtonClick entry point.
-                    it.headerLayout.findViewById<View>(R.id.tv_more)!!
-                        .setOnClickListener { clickedView ->
-                            handleP2PClick(this@ElnoroRecentContactsFragment, clickedView);
-                        }
-                } else {
-                    it.headerLayout.visibility = View.GONE
-                }
-            }
+            // A new view starts with an empty header row, whatever an earlier view contained.
+            headerFilled = false
+            refreshHeader()
             // The child list is attached whether or not the header is shown.
             addRecentContactsFragment()
         }
+    }
+
+    /**
+     * Shows or hides the header according to the current sessions. The row is always filled before
+     * it becomes visible, so every trigger can call this without further preparation.
+     */
+    private fun refreshHeader() {
+        val viewBinding = binding ?: return
+        if (isHeaderNeeded()) {
+            fillHeader(viewBinding)
+            viewBinding.headerLayout.visibility = View.VISIBLE
+        } else {
+            viewBinding.headerLayout.gone()
+        }
+    }
+
+    private fun isHeaderNeeded(): Boolean {
+        if (imAccid.isNullOrEmpty() || uid == UserUtilsLite.getUserId()) {
+            return false
+        }
+        // Looks up the local recent session with imAccid; a null result means the two users have
+        // no conversation, which is when the header is worth showing.
+        val recentContact = NIMClient.getService(MsgService::class.java)
+            .queryRecentContact(imAccid, SessionTypeEnum.P2P)
+        return recentContact == null
+    }
+
+    /**
+     * Fills the header row by hand with the given avatar, nickname and a fixed greeting. The status
+     * views are hidden because there is no session to describe. Later calls for the same view do
+     * nothing, because the list can report changes often.
+     */
+    private fun fillHeader(viewBinding: FragmentLongmaorecentcontactsBinding) {
+        if (headerFilled) {
+            return
+        }
+        val item = viewBinding.headerItem
+        item.findViewById<HeadImageView>(R.id.img_head)!!
+            .loadAvatar(avatar)
+        item.findViewById<TextView>(R.id.tv_name)!!
+            .text = nickname
+        item.findViewById<TextView>(R.id.tv_message)!!
+            .text = "快来和我聊天吧"
+        item.findViewById<View>(R.id.top_line)!!
+            .visibility = View.GONE
+        item.findViewById<TextView>(R.id.tv_online_state)!!
+            .visibility = View.GONE
+        item.findViewById<ImageView>(R.id.img_msg_status)!!
+            .visibility = View.GONE
+        // Tapping the header's more view goes through handleP2PClick, so it behaves like the
+        // companion's onP2PButtonClick entry point.
+        viewBinding.headerLayout.findViewById<View>(R.id.tv_more)!!
+            .setOnClickListener { clickedView ->
+                handleP2PClick(this, clickedView)
+            }
+        headerFilled = true
     }
 
     private fun addRecentContactsFragment() {
@@ -125,16 +176,10 @@
         val recentContactsFragment = RecentContactsFragment()
         fragment = recentContactsFragment
         recentContactsFragment.setOnFansListener(object : RecentContactsFragment.OnFansListener {
-            // Runs whenever the child list's data changes and repeats the header test, so the
-            // header hides once a session with imAccid appears.
+            // Runs whenever the child list's data changes, so the header hides once a session with
+            // imAccid appears and returns once that session is gone.
             override fun notifyDataSetChanged() {
-                val recentContact = NIMClient.getService(MsgService::class.java)
-                    .queryRecentContact(imAccid, SessionTypeEnum.P2P)
-                if (!imAccid.isNullOrEmpty() && recentContact == null && uid != UserUtilsLite.getUserId()) {
-                    binding?.headerLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.headerLayout?.visibility = View.GONE
-                }
+                refreshHeader()
             }
 
             override fun onClick() {
@@ -191,6 +236,8 @@
                         recentContact?.sessionType
                     )
                     fragment?.showLongClickMenu(position)
+                    // Deleting the conversation with the given contact brings its header back.
+                    refreshHeader()
                 })
             }
         })
@@ -204,6 +251,12 @@
     }
 
     companion object {
+        // Argument keys for the contact shown in the header.
+        private const val KEY_AVATAR = "header_avatar"
+        private const val KEY_IM_ACCID = "header_im_accid"
+        private const val KEY_UID = "header_uid"
+        private const val KEY_NICKNAME = "header_nickname"
+
         /**
          * Exposed as a static method so Java callers can route a view click into the same handling
          * as the header.
@@ -217,10 +270,11 @@
             // The click is reported to the tracker first, even when the empty-account check below
             // stops the session from opening.
             Tracker.onClick(view)
-            if (fragment.imAccid!!.isEmpty()) {
+            val accid = fragment.imAccid
+            if (accid.isNullOrEmpty()) {
                 return
             }
-            fragment.listener?.onP2PSession(fragment.imAccid!!)
+            fragment.listener?.onP2PSession(accid)
         }
     }
 
